An empty-state listener can already be registered for the class message lists, but it has no callbacks, so a screen is never told that a class has no works or no notices. When a refresh succeeds and brings back nothing, the listener should be told, and told which of the two lists is empty. Existing listeners must keep compiling, and the current refresh results must keep arriving as they do now.

OnEmptyListener is declared with no methods at all, so whatever a screen registers there can never hear anything. In both refresh responses, a code of 0 leads to a single action: messageListener.onRefreshSuccess receives response.getData(), whether that list holds twenty items or none. TeacherClassMsgFragment already registers an OnEmptyListener with an empty body and also calls both refreshWorks and refreshNotices, so the hook is in place on the caller's side and only the signal is missing.

I want the signal to say which list is empty. Works and notices report through the same messageListener, and onRefreshSuccess carries only the data, so an empty list looks identical from either source. A single generic callback would carry that ambiguity over. Two methods, onWorksEmpty and onNoticesEmpty, match the two refresh paths and need no type argument for callers to compare. They have to be default methods with empty bodies: an abstract method would break the fragment's anonymous listener, which implements nothing. That needs Java 8 language level in the build, which is probably set but still has to be checked. Turning the interface into a class would avoid that requirement, but it would break anything that implements it by name.

The check belongs in the code 0 branch, after onRefreshSuccess. The screen then gets its normal result first and can switch to an empty view afterwards, without that result handling overwriting it. I treat a null list like an empty one, because a successful response without data also leaves nothing to show; onRefreshSuccess still receives the same null it receives now. A nonzero code, a null response or a Volley error must not trigger the signal, since a failed refresh says nothing about whether the class has messages. An empty page while loading more is also a different thing: it means the end of the list, not an empty list, so I leave that out.

Take a works refresh that answers with code 0 and an empty list. Under the present lines the screen gets onRefreshSuccess with that empty list and nothing more; under the new lines it gets the same call, followed by onWorksEmpty. If the same answer comes back for notices, onNoticesEmpty follows instead. With code 0 and one item, both versions make only the onRefreshSuccess call. The emptyListener check is independent of messageListener, so a screen that registers only the empty listener is still told.

A test should pin down the order of the two calls, that each refresh triggers only its own method, that null and empty data behave alike, and that a nonzero code reaches onRefreshError without any empty signal. It should also cover a listener with an empty body, to confirm that existing registrations compile and stay silent, and a refresh with no empty listener registered at all.

@@ -167,7 +167,21 @@
         void onError(String msg);
     }
 
+    /**
+     * 列表为空回调，刷新成功但没有数据时在onRefreshSuccess之后触发
+     */
     public interface OnEmptyListener {
+        /**
+         * 用户作品为空
+         */
+        default void onWorksEmpty() {
+        }
+
+        /**
+         * 班级通知为空
+         */
+        default void onNoticesEmpty() {
+        }
     }
 
     public interface OnMessageListListener {
@@ -218,6 +232,9 @@
                     if (response.getCode() == 0) {
                         if (messageListener != null)
                             messageListener.onRefreshSuccess(response.getData());
+                        if (emptyListener != null
+                                && (response.getData() == null || response.getData().isEmpty()))
+                            emptyListener.onWorksEmpty();
                     } else {
                         if (messageListener != null)
                             messageListener.onRefreshError(response.getMessage());
@@ -320,6 +337,9 @@
                     if (response.getCode() == 0) {
                         if (messageListener != null)
                             messageListener.onRefreshSuccess(response.getData());
+                        if (emptyListener != null
+                                && (response.getData() == null || response.getData().isEmpty()))
+                            emptyListener.onNoticesEmpty();
                     } else {
                         if (messageListener != null)
                             messageListener.onRefreshError(response.getMessage());
